A telegram holds its chosen gift ids as an array, and the list view over it can't grow or shrink. Callers who want to change the selection must rebuild the array themselves. Let a telegram's gift selection be changed and queried directly: add a piece, take one away, exchange one gift for another, set how many pieces of a gift are wanted, ask whether and how often a gift is chosen, and get the quantities per gift. A negative quantity should be rejected. The array and the list view must agree after every change, and arrays passed in earlier must stay untouched. Existing accessors keep working as today.

The telegram keeps its gift ids in a public array, giftIdList, and offers a list over it through getGiftIdListList. The comment on that method says what the list is: a fixed-size view from Arrays.asList when an array is present, and an immutable empty list when the array is null. Neither can change length. A caller holding a telegram and wanting to add one more gift therefore gets nothing usable from the model beyond reading the array and replacing it whole.

Take an array holding 5, 7 and 5. Today getGiftIdListList().add(9) throws UnsupportedOperationException, because a view made by Arrays.asList can't grow. With a null array the same call throws as well, since the shared empty list refuses every addition. The only working route is to allocate a four-element array, copy three values, put 9 at the end and call setGiftIdList. That is easy to get slightly wrong, and each caller has to write it again.

There is a second trap in the same spot. The comment inside setGiftIdList warns that assigning the public field directly skips the reset of the cached list. A caller who does the array work by hand and then writes to the field leaves an already built list showing the old gifts. If the model offers the operations itself, callers have no reason to go near the field, and the array and the view stay in step.

I want the operations on the model and not in a helper elsewhere, because the model owns both the array and its cached view. They are addGiftId, removeGiftId, replaceGiftId and setGiftIdCount for changes, and hasGiftId, countGiftId and countGiftIds for questions. Together they cover what a selection of gifts needs without a caller having to handle the array at all.

An obvious alternative is to make getGiftIdListList return a growable list. I decide against it. Its comment promises that element changes in the array show through, and an ArrayList copy would break that promise. Worse, adding to such a list would not reach the array at all, so the two representations would drift apart silently where today there is at least an exception. The view keeps its behaviour, and its comment now points to the methods that do change the selection.

Every operation starts from a private copy made by copyGiftIds. That helper reads the array, not the cached list, because the cached list can be stale after a direct assignment to the field. A null array becomes an empty copy, so adding the first gift to a telegram that has none simply works and yields a one-element array.

Every change ends in storeGiftIds, which turns the copy into a new Integer array and passes it to setGiftIdList. Going through the setter matters for two reasons: it clears the cached list, and a subclass that overrides the setter still takes part. Telegram already overrides setContent to filter its text, so overriding setters is an established habit in this model and the new methods shouldn't go around it.

Because a new array is stored each time, an array that a caller handed in earlier is never written to. The other side of this is that a list obtained before the change is still a view over the old array, so it keeps showing the old selection. That already happens today when setGiftIdList is called with a new array, and I consider it the right outcome here too; callers should ask for the list again after a change.

Repeated ids need a clear meaning. Nothing in the array stops the same id from appearing twice, so I treat each entry as one piece. With 5, 7, 5, countGiftId(5) gives 2, and countGiftIds gives a map with 5 mapped to 2 and 7 mapped to 1, in that order, because a LinkedHashMap keeps the order in which each id first appears. addGiftId(9) leaves the array as 5, 7, 5, 9.

When a piece is taken away I remove the last one, not the first. From 5, 7, 5, removeGiftId(5) leaves 5, 7, so gift 5 keeps its leading position in the quantities while any piece of it remains. Removing the first piece would leave 7, 5 and make the overview jump around for no reason a user could understand. setGiftIdCount follows the same rule: a count of 1 for gift 5 leaves 5, 7, and a count of 3 for gift 7 gives 5, 7, 5, 7, 7, with the extra pieces at the end.

There is a Java pitfall to avoid in the removal code. A List of Integer has both remove(int) and remove(Object), and mixing them up would drop an entry by position where an id was meant. I look up the position with lastIndexOf first and remove by that int, so the overload is unambiguous. All lookups go through equals, so ids above 127 match even when they are different Integer objects.

Edge cases are mostly about doing nothing. removeGiftId and replaceGiftId return false when the id isn't chosen and then leave the array object as it is. setGiftIdCount returns early when the count already matches, so asking for zero pieces on a telegram with a null array keeps it null. Removing the last remaining piece leaves an empty array, not null; if some code that saves the telegram treats the two differently, that still has to be checked. A negative count throws IllegalArgumentException, since quietly reading it as zero would hide a mistake in the caller.

replaceGiftId exchanges every piece of one gift for another and keeps the positions, so replacing 5 with 8 turns 5, 7, 5 into 8, 7, 8. If the new gift is already chosen the quantities add up, which follows naturally from one entry meaning one piece. I don't add any new fields: the entity base class probably works with the fields of its subclasses in some way, and everything needed can be worked out from the array. I also keep the names of the questions away from the getter pattern so that they don't look like properties.

Tests should pin down the array contents and the list view together after each change, ideally having read the view once beforehand so that the cache is filled. They should also cover a start from null, a removal of an absent id, a removal from repeated ids, raising and lowering a count, the negative count, and that an array passed in at the start is unchanged afterwards. One case should assign the field directly after the view has been read and then call addGiftId, to show that the new array is the starting point and not the stale list.

@@ -1,18 +1,55 @@
 /*
  * Abstract telegram entity carrying message content, recipient and sender address data, a design
  * id, gift ids and an R1 flag. Each field is public with a plain getter and setter. The one
- * derived value is giftIdListList, a lazily built List view of the giftIdList array. setGiftIdList
+ * derived field is giftIdListList, a lazily built List view of the giftIdList array. setGiftIdList
  * keeps that view in step by clearing it, so it is rebuilt on the next read.
+ *
+ * The gift selection can also be changed and queried piece by piece. Each array entry counts as
+ * one piece, so a repeated id means several pieces of that gift. Every change stores a new array
+ * through setGiftIdList and leaves the previous array untouched.
  */
 package hr.ixbedor.mbox.model.telegram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EntityModel;
 
 public abstract class TelegramBase extends EntityModel {
+
+	/**
+	 * Adds one piece of the given gift to the end of the selection. A null array counts as an
+	 * empty selection.
+	 */
+	public void addGiftId(final Integer giftId) {
+		final List<Integer> giftIds = copyGiftIds();
+		giftIds.add(giftId);
+		storeGiftIds(giftIds);
+	}
+
+	/**
+	 * Returns how many pieces of the given gift are selected, 0 if there are none.
+	 */
+	public int countGiftId(final Integer giftId) {
+		return Collections.frequency(copyGiftIds(), giftId);
+	}
+
+	/**
+	 * Returns the number of pieces per gift id, ordered by where each id first appears. The map is
+	 * a snapshot; changing it does not change the selection.
+	 */
+	public Map<Integer, Integer> countGiftIds() {
+		final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (final Integer giftId : copyGiftIds()) {
+			final Integer count = counts.get(giftId);
+			counts.put(giftId, count != null ? count + 1 : 1);
+		}
+		return counts;
+	}
 
 	public String getContent() {
 		return content;
@@ -29,7 +66,9 @@
 	/**
 	 * Builds the list once and reuses it until setGiftIdList clears it. With an array present,
 	 * Arrays.asList gives a fixed-size view backed by that array, so element changes in the array
-	 * show through. With a null array, it returns an immutable empty list.
+	 * show through. With a null array, it returns an immutable empty list. Neither list can grow or
+	 * shrink; use addGiftId, removeGiftId or setGiftIdCount for that, and read the list again
+	 * afterwards, because a list obtained earlier still shows the previous array.
 	 */
 	public List<Integer> getGiftIdListList() {
 		if (giftIdListList == null)
@@ -98,6 +137,42 @@
 	}
 
 	/**
+	 * Tells whether at least one piece of the given gift is selected.
+	 */
+	public boolean hasGiftId(final Integer giftId) {
+		return copyGiftIds().contains(giftId);
+	}
+
+	/**
+	 * Takes away one piece of the given gift, the last one, so that the gift keeps its place while
+	 * other pieces of it remain. Removing the only entry leaves an empty array, not null.
+	 *
+	 * @return false if the gift is not selected; the array is then left as it is
+	 */
+	public boolean removeGiftId(final Integer giftId) {
+		final List<Integer> giftIds = copyGiftIds();
+		final int index = giftIds.lastIndexOf(giftId);
+		if (index < 0)
+			return false;
+		giftIds.remove(index);
+		storeGiftIds(giftIds);
+		return true;
+	}
+
+	/**
+	 * Exchanges every piece of one gift for another gift, keeping the positions.
+	 *
+	 * @return false if the gift is not selected; the array is then left as it is
+	 */
+	public boolean replaceGiftId(final Integer giftId, final Integer newGiftId) {
+		final List<Integer> giftIds = copyGiftIds();
+		if (!Collections.replaceAll(giftIds, giftId, newGiftId))
+			return false;
+		storeGiftIds(giftIds);
+		return true;
+	}
+
+	/**
 	 * Stores the value as given; Telegram overrides this to filter characters first.
 	 */
 	public void setContent(final String content) {
@@ -106,6 +181,30 @@
 
 	public void setDesignId(final Integer designId) {
 		this.designId = designId;
+	}
+
+	/**
+	 * Sets how many pieces of the given gift are selected. Surplus pieces are dropped from the end,
+	 * missing ones are added at the end. Nothing is stored if the count already matches.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setGiftIdCount(final Integer giftId, final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Gift count must not be negative: " + count);
+		final List<Integer> giftIds = copyGiftIds();
+		int current = Collections.frequency(giftIds, giftId);
+		if (current == count)
+			return;
+		while (current > count) {
+			giftIds.remove(giftIds.lastIndexOf(giftId));
+			current--;
+		}
+		while (current < count) {
+			giftIds.add(giftId);
+			current++;
+		}
+		storeGiftIds(giftIds);
 	}
 
 	public void setGiftIdList(final Integer[] giftIdList) {
@@ -173,6 +272,25 @@
 
 	public void setTelegramId(final Integer telegramId) {
 		this.telegramId = telegramId;
+	}
+
+	/**
+	 * Returns a growable copy of the selection. It reads the array and not the cached list, which
+	 * may be out of date after a direct assignment to the public field.
+	 */
+	private List<Integer> copyGiftIds() {
+		final List<Integer> giftIds = new ArrayList<Integer>();
+		if (giftIdList != null)
+			giftIds.addAll(Arrays.asList(giftIdList));
+		return giftIds;
+	}
+
+	/**
+	 * Stores the selection as a new array. Goes through the setter so that the cached list is
+	 * cleared and an overriding setter is respected.
+	 */
+	private void storeGiftIds(final List<Integer> giftIds) {
+		setGiftIdList(giftIds.toArray(new Integer[giftIds.size()]));
 	}
 
 	public String content;
